When a user disconnects from the monitor page, the remote page or a download card, the deferred action runs the teardown callbacks and only then the callback that leaves the page. If any teardown step throws, nothing after it runs. The second half of the teardown is skipped and the page is never left. Because the "already disconnected" flag is set before the teardown, the first tap can fail part-way and leave the user on the page. A teardown failure should be logged, the remaining teardown should still run, and the leave callback should always run.

Branches 15, 23 and 24 handle a user-initiated disconnect, and they all follow one pattern. First they tear something down. Then they invoke the `Function0` held in `argument`, which is the leave callback; for branch 23 it is the `onBack` passed in by the camera composables. Branches 15 and 23 read a `FunctionPair` from a view-model property. If the pair's `flag` is unset, they set `flag` to true and then call `first` and `second` in turn. Branch 24 calls `session.disconnect()` on a `CameraSessionHolder` and then the leave callback.

All three run their steps one after another with nothing around them. An exception from `first` stops the branch at that point. `second` does not run, the leave callback does not run, and the exception goes up to whoever invoked the action. The comment in branch 15 says "the argument callback below runs either way". That is true only for the flag check, not for failures, so it promises more than the code does.

The order makes this worse. The flag is set before either half of the pair runs. Take a pair whose `first` throws an `IllegalStateException`. Today the first tap sets `flag` to true, throws out of `first`, skips `second`, and never calls the leave callback. If the exception is caught somewhere up the chain and the UI survives, the next tap sees `flag` already true, skips the pair, and only now runs the leave callback. So the user needs two taps to leave, and the second half of the teardown never runs at all. If `first` succeeds, everything works as intended on the first tap: `first`, `second`, then the leave callback.

With the fix, the same failing pair behaves differently. The first tap sets `flag`, runs `first`, catches the `IllegalStateException` and logs it under "Monitor" or "SonyRemote". It then still runs `second` and then the leave callback, so the user is off the page after one tap. A second tap, if one can still happen, skips the pair as it does today. A pair whose halves both succeed behaves exactly as before.

I want one helper that runs a single teardown callback and turns a `RuntimeException` into a log line, plus one that applies the once-only flag and runs both halves through it. Branches 15 and 23 share the same guard, so both call the second helper with their own tag: "Monitor" for 15 and "SonyRemote" for 23. These are the tags each branch already uses for its "User disconnect" line. That keeps all the failure lines for one page under one tag, and leaves the guard logic in one place instead of two copies that could drift.

Branch 24 has no pair and no flag, only the single `session.disconnect()` call. Wrapping that call in a lambda just to reuse the step helper would be the only lambda in the class, which stands out. An inline try/catch around the call, logging under its own tag, reads like the surrounding code. It still gives the same guarantee: a failing disconnect is logged and the leave callback runs.

I catch `RuntimeException` rather than `Throwable`. What a teardown callback realistically throws is an `IllegalStateException`, a cancellation or a similar runtime failure. An `Error` such as running out of memory should not be turned into a log line and ignored. `Function0.invoke` declares no checked exceptions, so catching `RuntimeException` keeps the code free of `throws` clauses.

The log message uses `FileLogger.INSTANCE.info(tag, message)`, the same call these branches already make for their "User disconnect" line, so nothing new is needed from the logger. The message names which half failed, "first" or "second", and includes the exception's `toString`. That is enough to tell the two halves apart when reading the file log.

One alternative is to log and then rethrow the first failure after the leave callback has run. It keeps the exception visible, but the action usually runs from a click handler, where a rethrown exception probably takes the whole screen down. The guarantee would only matter when someone above happens to catch it. The whole point is that a failed teardown must not trap the user on the page, so I log the failure and do not rethrow it. This is a deliberate change in what callers see: a teardown `RuntimeException` no longer escapes `invoke()` from these three branches. Exceptions from the leave callback itself are not caught and still propagate as they do today.

Another alternative is to set the flag only after both halves succeed, so a failed teardown is retried on the next tap. I rule that out. Running `first` again after a partial teardown could tear down twice, and the flag exists to stop exactly that. So the flag is still set before either half runs, and a pair is never run a second time even if part of it failed. I say so in the helper's comment so nobody later assumes a retry.

Edge cases. A pair where both halves throw logs two lines and still leaves the page. A pair that is already flagged goes straight to the leave callback, as before. A `first` or `second` that is not a `Function0` still fails with `ClassCastException` before the step runs. That cast now sits in the helper call, outside the try, so a wrongly built pair still fails loudly instead of being logged. That matches the class's general rule that mismatched pairings fail when the action runs.

Comments have to move with the code. The branch 15 comment about the argument callback running "either way" becomes accurate once failures are caught, and I reword it to say what now happens. The branch 23 comment keeps pointing at the shared guard. The class header gets a sentence saying that the disconnect branches 15, 23 and 24 log a failing teardown step and still run the leave callback. No field, constructor or code number changes. Every caller that builds a `DeferredAction` with these codes keeps passing the same target and argument, for example the view model plus `onBack` for 23 and the controller plus `onAction` for 24.

A test should build branch 23 with a `CameraViewModel2` stub whose scope holds a pair whose `first` throws, and a counting leave callback. After one `invoke()`, the leave count should be one, `second` should have run once, and `flag` should be true. A second `invoke()` should run neither half again and should raise the leave count to two. The same shape applies to branch 15 with a monitor stub. For branch 24, a throwing `session.disconnect()` should still invoke the leave callback, and a throwing leave callback should still propagate.

@@ -4,7 +4,8 @@
  * Each branch casts target and argument to the types it expects, so a mismatched pairing fails
  * with ClassCastException only when the action runs. Most branches forward a value to a callback,
  * update a Compose state or call a view-model method and return Unit; branches 0, 16, 27 and the
- * default return a computed value instead.
+ * default return a computed value instead. The disconnect branches 15, 23 and 24 log a teardown
+ * step that throws a RuntimeException and still run the remaining teardown and the leave callback.
  */
 package app.transfer;
 
@@ -69,6 +70,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs one teardown callback of a disconnect. A RuntimeException from it is logged under the
+     * given tag instead of propagating, so the remaining teardown and the leave callback still run.
+     */
+    private static void runTeardownStep(String tag, String label, Function0 step) {
+        try {
+            step.invoke();
+        } catch (RuntimeException e) {
+            FileLogger.INSTANCE.info(tag, "Disconnect step " + label + " failed: " + e);
+        }
+    }
+
+    /**
+     * Runs both halves of a disconnect pair at most once. The flag is set before either half runs,
+     * so a pair whose teardown failed part-way is not run again on a later call; a failing first
+     * half does not keep the second half from running.
+     */
+    private static void disconnectOnce(String tag, FunctionPair pair) {
+        if (pair.flag) {
+            return;
+        }
+        pair.flag = true;
+        runTeardownStep(tag, "first", (Function0) pair.first);
+        runTeardownStep(tag, "second", (Function0) pair.second);
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -179,12 +206,9 @@
                 fileLogger.info("Monitor", "User disconnect from monitor page");
                 FunctionPair value = (FunctionPair) monitorViewModel.resolver.getValue();
                 // The flag is set before the two callbacks run, and a pair already flagged is
-                // skipped; the argument callback below runs either way.
-                if (!value.flag) {
-                    value.flag = true;
-                    ((Function0) value.first).invoke();
-                    ((Function0) value.second).invoke();
-                }
+                // skipped; a failing callback is logged, so the other one and the argument
+                // callback below still run.
+                disconnectOnce("Monitor", value);
                 ((Function0) argument).invoke();
                 return unit;
             }
@@ -219,17 +243,19 @@
                 FileLogger fileLogger2 = FileLogger.INSTANCE;
                 fileLogger2.info("SonyRemote", "User disconnect from remote page");
                 FunctionPair value2 = (FunctionPair) cameraViewModel2.scope.getValue();
-                // Same flag guard as branch 15, here on the pair held in the view model's scope.
-                if (!value2.flag) {
-                    value2.flag = true;
-                    ((Function0) value2.first).invoke();
-                    ((Function0) value2.second).invoke();
-                }
+                // Same flag guard and failure handling as branch 15, here on the pair held in the
+                // view model's scope.
+                disconnectOnce("SonyRemote", value2);
                 ((Function0) argument).invoke();
                 return unit;
             }
             case 24:
-                ((CameraSessionHolder) target).session.disconnect();
+                // A failing disconnect is logged so the argument callback still runs.
+                try {
+                    ((CameraSessionHolder) target).session.disconnect();
+                } catch (RuntimeException e) {
+                    FileLogger.INSTANCE.info("Session", "Disconnect step session failed: " + e);
+                }
                 ((Function0) argument).invoke();
                 return unit;
             case 25:
